When the attendance reply asks for a popup but says the task is not completed yet, the user sees nothing. The server's message is read and thrown away, and the log has no line to explain the silence. Users who still have the task open should get the reminder popup carrying that message, so they know what to do to earn the reward. If the message is empty, or the activity is already going away, show nothing and log why. The reward popups for completed tasks, and replies that ask for no popup, should behave as they do now.

The callback makes its decision from two string flags. When flagCompleted and flagPopup are both "1" it goes on to the reward dialogs, choosing by the day count. Otherwise it reaches a second test, which logs only if flagCompleted is not "0" or flagPopup is not "1". Exactly one combination escapes both branches: flagCompleted "0" with flagPopup "1". That reply asks for a popup while the task is open, and the code answers it with neither a dialog nor a log line saying why none is shown. The condition is written so specifically around that pair that it looks like a known case nobody finished handling.

The other clue is the bare bean.getMessage() call, whose result goes nowhere. The message is the natural content for this case, and the callback already has a helper, showXDialogQuery, that takes one string and is probably meant for exactly this reminder. I use it instead of building a new dialog, so texts and images stay those already chosen. I assume getMessage returns a String, as the other getters used here do; that is probably so, but it has to be checked against the bean.

Taking a reply with flagCompleted "0", flagPopup "1" and message "What is the weather today", the present first test is false because flagCompleted is not "1". The second is false too, since both of its halves are false, so control falls out with nothing done. With the new branch the pair matches directly, the activity is checked, the message is not empty, and showXDialogQuery receives "What is the weather today".

With flagCompleted "0" and flagPopup "0" the server wants no popup. Today the second half of the logging condition is true, so a line ending in "flagPopup = 0,flagCompleted = 0" is written. Under the new code neither popup branch matches and the plain else writes the same line. The plain else is safe because, once the pair "0" and "1" has its own branch, everything left over is precisely what the old negated condition covered. Null flags still end up there as well, because the constants stay on the left of equals.

The reminder needs the same protection as the reward dialogs, since the reply can arrive after the activity has finished. The present check sits inside the reward branch only. I considered moving it above both branches, but then a reply that wants no popup on a finishing activity would log the activity reason instead of its flags. So I put the check in a small private method of the callback, isActivityGone, and call it from each branch that may show something. It keeps the API 17 condition around isDestroyed and the same log text, so the reward path returns at the same point as before.

An empty or missing message deserves its own treatment. A reminder with no instruction in it would be pointless, and a null joined into text would read as the word null. So the new branch tests the message with TextUtils.isEmpty, as the day count already is, and writes a line with the message value when it shows nothing. I do not fall back to a reward dialog, because nothing has been earned yet. A message made only of spaces still counts as present; I leave that to the server.

The visible effect for callers of checkTaskDialog is that a dialog can now appear for a reply that used to be ignored. There is no new argument, and the request itself needs no change. How often the reminder comes back stays with the server through flagPopup, which is the same control the reward popup relies on. The comment at the top that explains how the dialog is picked has to mention the message, and the one about both flags being "1" now speaks of the reward popup only.

A test should feed the callback replies for each flag pair. The pair "0" and "1" with a message must show the reminder once, and with an empty message must show nothing and log it. The same pair on a finishing activity must show nothing and log the activity reason. The pair "1" and "1" should still reach the day 7 dialog for "7" and the daily one for "3", and "0" with "0" should only log the flags.

@@ -2,9 +2,9 @@
  * Asks the server whether to show an AI attendance reward popup and, if so, shows an XDialog on
  * the given activity. checkTaskDialog posts the request through OrionClient. The success callback
  * reads the "data" field of the JSON reply into AiAttendanceTipsBean with Gson, then picks a
- * dialog from the bean's flags and its continuous-day count. Most paths that show nothing write a
- * line through GrabLogUtils. The show helpers are declared inside the callback so that they
- * capture the activity.
+ * dialog from the bean's flags, its continuous-day count and its message. Most paths that show
+ * nothing write a line through GrabLogUtils. The show helpers are declared inside the callback so
+ * that they capture the activity.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -46,15 +46,11 @@
                         String flagCompleted = bean.getFlagCompleted();
                         String coin = bean.getCurRewardCoin();
                         final String days = bean.getContinueDays();
-                        bean.getMessage();
-                        // A popup is wanted only when both flags are the string "1". Any other
-                        // value, null included, fails this test.
+                        String message = bean.getMessage();
+                        // A reward popup is wanted only when both flags are the string "1". Any
+                        // other value, null included, fails this test.
                         if ("1".equals(flagCompleted) && "1".equals(flagPopup)) {
-                            // isDestroyed exists only from API 17, so older devices check
-                            // isFinishing alone. A finishing or destroyed activity has no usable
-                            // window for the dialog.
-                            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because activity is finishing");
+                            if (isActivityGone()) {
                                 return;
                             }
                             // Day 7 gets the box-image dialog. Any other non-empty count, such as
@@ -66,7 +62,18 @@
                             } else {
                                 GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because continueDays=" + days);
                             }
-                        } else if (!"0".equals(flagCompleted) || !"1".equals(flagPopup)) {
+                        } else if ("0".equals(flagCompleted) && "1".equals(flagPopup)) {
+                            // The task is still open, so remind the user with the server's message.
+                            // Without a message the reminder would have nothing to say.
+                            if (isActivityGone()) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(message)) {
+                                showXDialogQuery(message);
+                            } else {
+                                GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because message=" + message);
+                            }
+                        } else {
                             GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because " + "flagPopup = " + flagPopup + ",flagCompleted = " + flagCompleted);
                         }
                     } else {
@@ -81,6 +88,16 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 GrabLogUtils.write(TAG + "checkTaskDialog onFailed code:" + errorCode + ", msg:" + errorMsg);
+            }
+
+            // isDestroyed exists only from API 17, so older devices check isFinishing alone. A
+            // finishing or destroyed activity has no usable window for the dialog.
+            private boolean isActivityGone() {
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because activity is finishing");
+                    return true;
+                }
+                return false;
             }
 
             // The format string is filled with the day count first and the coin amount second.
